Remote Config values are fetched and activated in the background, but whoever starts the fetch has no way to learn when it is over or whether new values arrived. A caller that must read a remote value (an ads switch, for instance) either reads too early and gets the old value or the in-app default, or has to guess a delay. Callers should be able to ask to be told once fetching and activation are over, including whether new values became active, and a failed fetch or activation should end in that same notice, not in silence. The existing one-argument call must keep working unchanged.

Today remoteConfig(Activity) looks up the defaults resource, queues setDefaultsAsync when it exists, and calls fetch(43200L). In the completion listener a successful fetch leads to remoteConfig.activate(), whose returned task is dropped. A failed fetch logs "remote config fetch failed: " plus the exception. The method returns void and nothing reaches the caller afterwards. The javadoc says this is so that later reads find the values, but "later" is never defined. The only way a caller can know the values are live is to wait an arbitrary time.

There are two sources of uncertainty here. The first is the fetch: it may fail, or within the minimum interval it may just hand back the cached values. The second is activate(): it returns a Task<Boolean> that is true when this call made the fetched values active and false when those values were already active. Because the method ignores that task, an activation failure is not even logged, and whether anything changed is lost.

My plan is a second overload, remoteConfig(Activity, RemoteConfigCallback), that carries the full flow. The existing remoteConfig(Activity) delegates to it with a null callback. The ads feature and the test call the one-argument form, so they keep compiling and behave as before. The callback is a small nested public interface with one method, onReady(boolean updated). Callers must name it to use the feature, so it lives beside the proxy. I considered reusing the review flow's ReviewCallback, but its onComplete() carries no result, and "were new values activated" is exactly what a config reader wants to know. That rules it out.

The other shape the code suggests is returning the Task from remoteConfig and letting callers chain on it. That would change the return type of a public method and push Firebase task types into callers, which only see this proxy. A callback matches how review already reports back, so I take that instead.

The fetch listener is where the work happens. A failed fetch logs the same message as today and then notifies with false. A successful fetch chains an OnCompleteListener<Boolean> onto activate(). If activation fails, a new log line "remote config activate failed: " plus the exception is written, and the callback gets false. Otherwise the callback gets Boolean.TRUE.equals(activation.getResult()), which also guards against a null result. A small private helper, notifyRemoteConfig, does the null check on the callback, so the one-argument path keeps its old effect. Every path ends in exactly one notification, and that is the guarantee callers need. While there, I give the 43200L literal a named constant, REMOTE_CONFIG_FETCH_INTERVAL, with a comment saying it is in seconds. The value is unchanged, so fetch throttling stays the same.

Here is how the cases play out. On a first launch with network, fetch succeeds, activate() yields true, and the callback receives onReady(true); today the same run activates silently. On a second call inside the 43200-second window, fetch succeeds from cache, activate() yields false because those values are already active, and the callback receives onReady(false), so the caller knows to read what is there. Offline, the fetch fails. Today that prints the fetch-failed log and nothing else. With the change it prints the same log and calls onReady(false). In each false case reads still return the previously active values, or the in-app defaults from the XML resource when nothing was ever activated. The interface javadoc spells that out.

Edge cases. The helper tolerates a null callback, since that is what the old entry point passes. Firebase delivers completion listeners on the main thread by default, so onReady should also arrive there, which is probably what callers that touch UI expect. The "Throws while Firebase is not initialised" note still holds for both overloads, because getInstance() is still the first call. The defaults are still queued with setDefaultsAsync and not awaited. I leave that ordering alone, since this change concerns reporting completion and not how defaults load.

Nothing else in the file needs to move. The review flow and EfunFirebaseAnalytics are untouched, and the class javadoc stays true. I leave the remoteConfig(Activity) javadoc as it is: its behaviour is unchanged, and the new overload gets its own description of when the callback fires.

A test should mock the fetch and activate tasks and pin down three things. Callbacks receive true only when fetch succeeds and activate returns true. Fetch failure, activation failure and a false activation each give exactly one onReady(false). remoteConfig(activity) with no callback runs through all of those paths without a NullPointerException.

@@ -22,27 +22,55 @@
     private static final String TAG = "EfunGoogleProxy";
     /** In-app defaults of Remote Config: res/xml/remote_config_defaults.xml */
     private static final String REMOTE_CONFIG_DEFAULTS = "remote_config_defaults";
+    /** Fetched values are reused for this long (seconds) before a fetch goes to the server again. */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL = 43200L;
 
     /**
      * Sets the in-app defaults and fetches and activates the remote values, so later reads
      * (EfunConfigClz) find them. Throws while Firebase is not initialised.
      */
     public static void remoteConfig(Activity activity) {
+        remoteConfig(activity, null);
+    }
+
+    /**
+     * Like remoteConfig(Activity), and tells the callback once the fetch and the activation are
+     * over, so reads that must see the remote values can wait for them. The callback may be null.
+     * Throws while Firebase is not initialised.
+     */
+    public static void remoteConfig(Activity activity, final RemoteConfigCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         int defaults = activity.getResources().getIdentifier(REMOTE_CONFIG_DEFAULTS, "xml", activity.getPackageName());
         if (defaults != 0) {
             remoteConfig.setDefaultsAsync(defaults);
         }
-        remoteConfig.fetch(43200L).addOnCompleteListener(new OnCompleteListener<Void>() {
+        remoteConfig.fetch(REMOTE_CONFIG_FETCH_INTERVAL).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    remoteConfig.activate();
-                } else {
+                if (!task.isSuccessful()) {
                     EfunLogUtil.logE(TAG, "remote config fetch failed: " + task.getException());
+                    notifyRemoteConfig(callback, false);
+                    return;
                 }
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activation) {
+                        if (!activation.isSuccessful()) {
+                            EfunLogUtil.logE(TAG, "remote config activate failed: " + activation.getException());
+                            notifyRemoteConfig(callback, false);
+                            return;
+                        }
+                        notifyRemoteConfig(callback, Boolean.TRUE.equals(activation.getResult()));
+                    }
+                });
             }
         });
+    }
+
+    private static void notifyRemoteConfig(RemoteConfigCallback callback, boolean updated) {
+        if (callback != null) {
+            callback.onReady(updated);
+        }
     }
 
     /**
@@ -70,6 +98,15 @@
     }
 
     /**
+     * Told once a remoteConfig call is over. Reads made from onReady see the active values: the
+     * newly fetched ones when updated is true, otherwise those active before (or the in-app
+     * defaults), because the fetch failed, the activation failed or nothing new came.
+     */
+    public interface RemoteConfigCallback {
+        void onReady(boolean updated);
+    }
+
+    /**
      * Firebase Analytics events.
      */
     public static class EfunFirebaseAnalytics {
